When the game goes to the background, its pending UI work is not actually cancelled. The pause and stop handlers look as if they clear the activity's handler. In fact they pass a non-null token, so nothing posted as a plain runnable is removed. Delayed steps can then still fire while the screen is paused or stopped, for example balloon or sound cues that play over another app or an ad. Pausing and stopping should drop all queued handler work, the same way back navigation and destruction already do.

The activity owns one `uiHandler` and clears it in four places. `onBackPressed` and `onDestroy` call `uiHandler.removeCallbacksAndMessages(null)`, which is the documented way to drop every queued callback and message. `onPause` and `onStop` call `uiHandler.removeCallbacksAndMessages(0)` instead. The literal 0 is autoboxed to an `Integer` and passed as the token, so the two lifecycle methods do not mean the same as the other two, even though they clearly intend to.

Handler only treats a null token as "everything". With any other token it removes only messages whose `obj` is that same object. A runnable posted through `post` or `postDelayed` is wrapped in a message whose `obj` is null, so it never equals a boxed 0 and stays in the queue. The only messages the present calls remove are ones posted with `obj` set to exactly that cached `Integer` instance, and probably nothing in the game posts those. In practice the pause and stop cleanup does nothing.

This matters because `uiHandler` is a public field. The dispatcher and click-router classes that hold a reference to this activity most likely schedule delayed steps on it, such as follow-up animations or sound cues after a puzzle answer. Those steps can outlive the moment the activity leaves the foreground. They then fire against a paused screen and may try to play through a `soundManager` in whatever state it is in.

Here is a concrete example. Suppose something calls `uiHandler.postDelayed(r, 2000)` and the user switches apps one second later. Today `onPause` calls `removeCallbacksAndMessages(0)`, `r`'s message has a null `obj`, the comparison fails, and `r` runs one second after the app went to the background. With the fix, `onPause` removes every pending entry and `r` never runs. A second example is a message posted with `obj` set to `Integer.valueOf(0)`. It is removed both today and after the fix, so the change can only remove more work than before, never less.

The minimal fix would be to swap the two zeros for null. I would rather not leave four places that each spell out the handler call, since one of them already went wrong this way. I route all four through one small method that clears the handler with a null token and carries a comment explaining why the token has to be null. `onPause`, `onStop`, `onBackPressed` and `onDestroy` then all call that method, and the same mistake cannot creep back in through a single call site.

While routing `onBackPressed` and `onDestroy` through the helper, I also drop the `if (uiHandler != null)` checks around their calls. The field is declared `final` and initialised at its declaration, so it can never be null and the checks only suggest a state that cannot happen. `onPause` and `onStop` already called the handler without such a check, so the helper just settles on the form that matches reality. The order in `onBackPressed` stays the same: pending work is cleared, then `soundManager.release()`, then the interstitial with the `ActivityCallback`. `onDestroy` still clears, releases sound and then calls `super.onDestroy()`.

I considered moving the cancellation into `showBalloonIfReady`, or adding a "resumed" flag that the game callbacks check before starting balloons. That would guard one particular consumer, not the actual cause. The cause is that the lifecycle cleanup is a no-op, and any other code posting to `uiHandler` would still leak past pause. Fixing the token also keeps the fix inside this file. The callers keep posting to the same public field in the same way and need no change.

One behavioural consequence has to be accepted knowingly. Work dropped in `onPause` is not rescheduled in `onResume`, which only reapplies immersive mode. If a delayed step was pending when the user briefly pulled down the notification shade, it is now lost rather than delayed. That is already what happens today on back navigation, and it is plainly what the existing `onPause` and `onStop` were written to do. I note it in the comment on the `uiHandler` field so nobody is surprised later.

Clearing in both `onPause` and `onStop` is redundant once `onPause` works, because `onStop` always follows a pause. I keep both calls anyway. They are cheap, they match the structure the class already has, and removing the `onStop` one would be an unrelated change. Clearing an empty queue a second time is harmless.

The class header comment says that back navigation and `onDestroy` clear the handler and release the sound player. That statement is incomplete once pausing and stopping also clear the handler for real. I extend it so it says that pause, stop, back and destroy all drop queued handler work, while only back and destroy release sound. I also put a short note on the `uiHandler` field itself, because it is public and anyone posting to it should know that the activity discards queued work when it leaves the foreground.

Names other code relies on are untouched. `uiHandler` stays a public final field, `soundManager` is still released in the same two places, and `defaultValue`, `buildShuffledSubset` and the `GameCallback` methods are not involved. The new method is named in the file's own style, and nothing outside this class needs to call it.

For a test, a Robolectric case fits best. Start the activity, post a delayed runnable that flips a flag onto `uiHandler`, drive the activity through `onPause`, advance the main looper past the delay, and assert that the flag is still false. The same test run against the current code would see the flag set, which pins down exactly this bug. A second case should repeat it through `onStop` alone. A third should check that `onBackPressed` still clears pending work before releasing sound, so the consolidation does not change its order.

@@ -3,8 +3,9 @@
  * shuffles a list of 17 drawables and picks one of three fragments. It registers itself as that
  * fragment's GameCallback, then adds a BalloonView. The fragment reports back through onStart2,
  * onPause2, onResume2 and onStop2. These record answerState, and all except onStop2 start the
- * balloons once the balloon view says it is finished. Back navigation and onDestroy both clear the
- * handler and release the shared sound player.
+ * balloons once the balloon view says it is finished. onPause, onStop, back navigation and
+ * onDestroy all drop every callback and message still queued on the handler. Back navigation and
+ * onDestroy also release the shared sound player.
  */
 package com.daltelio.game_learning_kids.puzzles.sequence;
 
@@ -44,6 +45,10 @@
 
 public class CompleteSequenceActivity extends BaseActivity implements GameCallback {
 
+    /**
+     * Anything posted here is discarded, not deferred, when the activity pauses, stops, goes back
+     * or is destroyed. Work dropped on pause is not rescheduled on resume.
+     */
     public final Handler uiHandler = new Handler();
     public SoundPlayer soundManager;
     public RelativeLayout balloonContainer;
@@ -234,9 +239,7 @@
      */
     @Override
     public final void onBackPressed() {
-        if (uiHandler != null) {
-            uiHandler.removeCallbacksAndMessages(null);
-        }
+        cancelPendingUiWork();
         soundManager.release();
 
         AppUtils.showInterstitialAd(this, new ActivityCallback(this,2));
@@ -247,9 +250,7 @@
     public final void onDestroy() {
         // Clears the handler and releases sound again here, which covers exits that never pass
         // through onBackPressed.
-        if (uiHandler != null) {
-            uiHandler.removeCallbacksAndMessages(null);
-        }
+        cancelPendingUiWork();
         soundManager.release();
         super.onDestroy();
     }
@@ -258,7 +259,8 @@
     @Override
     public final void onPause() {
         super.onPause();
-        uiHandler.removeCallbacksAndMessages(0);
+        // Leaving the foreground must stop delayed steps from firing behind another app or an ad.
+        cancelPendingUiWork();
     }
 
     @Override
@@ -270,7 +272,16 @@
     @Override
     public final void onStop() {
         super.onStop();
-        uiHandler.removeCallbacksAndMessages(0);
+        cancelPendingUiWork();
+    }
+
+    /**
+     * Drops every callback and message still queued on uiHandler. Handler only treats a null token
+     * as "everything". Any other token, such as a boxed 0, removes just the messages whose obj is
+     * that same object, and leaves plain posted Runnables (whose obj is null) in the queue.
+     */
+    public final void cancelPendingUiWork() {
+        uiHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
